Every write path in this set view spells out the same conversion. The single-element operations each call destToSource themselves. The three bulk operations each build the mapped collection with an identical CollectionMappers.map call. Every one of these sites repeats a cast to ValueFunction on fields that are already declared with that type, and the constructor does the same. This makes the conversion rules hard to see and easy to let drift apart. The conversion should be stated once for single elements and once for collections, with the noise removed. What callers observe must stay exactly as it is.

Today the class converts values written into the view in five places. add and remove each pass the element through destToSource inline, written as ((ValueFunction) this.destToSource).invoke(element). addAll, removeAll and retainAll each check their argument and then pass CollectionMappers.map(elements, (ValueFunction) this.destToSource, (ValueFunction) this.sourceToDest) to the backing set. The fields sourceToDest and destToSource are declared as ValueFunction. The constructor parameters are too, so the casts in the constructor and at every use site do nothing.

The real weakness is that the rule "a value coming into this view becomes a source value via destToSource" appears twice. The rule "a collection coming into a bulk operation becomes a mapped view built with both functions" appears three times. If someone later changes the argument order of the map call, or swaps the functions in one bulk method, the other two keep the old behaviour. The class would then quietly treat addAll differently from removeAll. The comment on addAll already claims that removeAll and retainAll work the same way, and that claim is only true as long as three copies stay identical.

I want two small private helpers. toSource(Object) returns destToSource.invoke(element). toSourceCollection(Collection) returns the CollectionMappers.map call with destToSource first and sourceToDest second, the same order every current call uses. Each public operation then delegates the helper's result to the backing set. While touching those lines I drop the redundant casts, and I also drop the two in the constructor assignments. The iterator method already builds a MappingIterator from its own local and is not a conversion of incoming values, so I leave it alone.

One tempting step is to move Intrinsics.checkNotNullParameter(elements, "elements") into toSourceCollection as well, since it sits directly above every map call. I keep it in addAll, removeAll and retainAll instead. That check derives the method name for its exception message from the calling frame. Moving it into a private helper would probably make a null argument report the helper rather than addAll or retainAll. That would change an exception text that callers might see. The helper therefore does conversion only.

I also consider making the single-element helper apply a function supplied by the caller, so that one helper could serve both directions. Nothing in the write paths converts in the other direction, though. Reads go through the MappingIterator with sourceToDest. A general helper would only add a parameter that every call site passes the same way. A fixed toSource keeps each call short and obviously correct.

Behaviour does not change. Take a view whose destToSource turns the string "7" into the integer 7 over a backing set that already holds 7. Today add("7") calls delegate.add(7) and returns false. After the change add("7") calls delegate.add(toSource("7")), which is delegate.add(7), and still returns false. For retainAll(["7"]), the present code hands the backing set CollectionMappers.map(["7"], destToSource, sourceToDest). The new code hands it toSourceCollection(["7"]), which builds the same map call with the same two functions in the same order. The backing set sees the same mapped collection, so it keeps 7 and drops everything else as before. The add comment about two values converting to the same source element still holds, because the return value is still whatever the backing set reports.

Edge cases stay where they are. A null element passed to add or remove still goes straight to destToSource, which decides what to do with it. A null collection passed to a bulk method still fails at the same checkNotNullParameter call before any mapping happens. clear and iterator are untouched. The helpers are private, so nothing outside the class gains or loses a name. The public fields delegate, sourceToDest and destToSource keep their names and types.

A test should pin the equivalence rather than the structure. It should cover add and remove returning the backing set's result for converted values, including a collision where two inputs convert to one source element. It should check that addAll, removeAll and retainAll change the backing set exactly as converting each element by hand would. It should also confirm that passing null to each bulk method still throws before the backing set is touched.

@@ -22,15 +22,27 @@
     public TransformingSet(Set set, ValueFunction src2Dest, ValueFunction dest2Src) {
         super(set, src2Dest, dest2Src);
         this.delegate = set;
-        this.sourceToDest = (ValueFunction) src2Dest;
-        this.destToSource = (ValueFunction) dest2Src;
+        this.sourceToDest = src2Dest;
+        this.destToSource = dest2Src;
+    }
+
+    // Converts a single value written through this view into the backing set's element type.
+    private Object toSource(Object element) {
+        return this.destToSource.invoke(element);
+    }
+
+    // Converts a collection handed to a bulk operation. The mapped collection is built with both
+    // functions so the backing set can work with it in its own element type. Callers check the
+    // argument for null themselves before calling this.
+    private Collection toSourceCollection(Collection elements) {
+        return CollectionMappers.map(elements, this.destToSource, this.sourceToDest);
     }
 
     @Override
     public boolean add(Object element) {
         // Returns what the backing set reports, so if two values convert to the same source
         // element, the second add returns false.
-        return this.delegate.add(((ValueFunction) this.destToSource).invoke(element));
+        return this.delegate.add(toSource(element));
     }
 
     @Override
@@ -38,7 +50,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The converted collection, not the argument itself, reaches the backing set; removeAll
         // and retainAll work the same way.
-        return this.delegate.addAll(CollectionMappers.map(elements, (ValueFunction) this.destToSource, (ValueFunction) this.sourceToDest));
+        return this.delegate.addAll(toSourceCollection(elements));
     }
 
     @Override
@@ -59,18 +71,18 @@
 
     @Override
     public boolean remove(Object element) {
-        return this.delegate.remove(((ValueFunction) this.destToSource).invoke(element));
+        return this.delegate.remove(toSource(element));
     }
 
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.delegate.removeAll(CollectionMappers.map(elements, (ValueFunction) this.destToSource, (ValueFunction) this.sourceToDest));
+        return this.delegate.removeAll(toSourceCollection(elements));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.delegate.retainAll(CollectionMappers.map(elements, (ValueFunction) this.destToSource, (ValueFunction) this.sourceToDest));
+        return this.delegate.retainAll(toSourceCollection(elements));
     }
 }
